The descriptions of method2, method3 and method6 define their output as whatever method1 prints, yet each carries its own copy of the fifteen constants. Changing a value in method1 therefore leaves the other three printing the old one, and their descriptions quietly become wrong. Make these three always print what method1 prints, so the sequence they share has one place to maintain. Today's output must stay the same for every method, line for line. method4, method5, method7 and method8 stay independent, and the comments should say plainly which methods follow method1 and which do not.

The class has one job: eight public methods that each write fifteen integers to standard output in a fixed order. The header comment describes this as eight separate assignments of fifteen local constants, with no method calling another. So the sequence exists eight times in the source, and nothing but care keeps the copies equal.

For three of the methods that is more than untidy, because their descriptions are not self-contained. method2 is said to print the same fifteen values in the same order as method1, method3 to produce the same output as method1, and method6 to print the same constants in the same order as method1. Those sentences promise a relation between two methods, and the code only happens to satisfy it while the literals agree.

The comment on method2 even admits the weakness: the constants are repeated in each method, so a change to one does not reach the others. Its first sentence promises equality with method1 and its second explains why that equality can break. I want the first sentence to hold by construction, which makes the second unnecessary there.

A concrete case shows the gap. Suppose someone changes the third value in method1 from 337234 to 337235. Under the present code method1 prints 337235 on its third line, while method2, method3 and method6 still print 337234 there, because each assigns its own value3. All three descriptions are then false, and neither the compiler nor the program says so.

The simplest cure is for the three methods to call method1 and do nothing else. With the same hypothetical change to value3, method2 then prints 337235 on its third line, as do method3 and method6, because there is only one assignment behind all four. The body becomes the literal meaning of the description.

With the constants as they stand, nothing observable moves. A call to method2 today prints 137234 first, then 237234, and goes up in steps of 100000 until 1537234 on the fifteenth line. After the change the same call enters method1 and prints those fifteen lines in that order. The same holds for method3 and method6, whose present literals match method2's one for one.

I considered a loop that computes the values from a start and a step, since the spacing is regular. It would be shorter still, but it would turn a list of explicit constants into a formula, and the next person who wants one irregular value would have to undo it. The need here is a single source for the shared sequence, not a cleverer way to write it, so method1 keeps its explicit values.

I also considered a private helper holding the sequence, with method1 delegating to it as well. That adds a name and a layer without saying anything new, because the descriptions already name method1 as the reference. The one real difference lies in overriding: the class is package-private but not final, so a subclass in the same package that overrides method1 would now also alter method2, method3 and method6. That fits what their descriptions promise, and such a subclass probably does not exist, though it is worth a quick search of the package before merging.

The bean aspect needs a thought too. The class is a Spring component, and a call from one of its methods to another goes straight to the object rather than through any proxy placed around the bean. If some advice were ever attached to method1 alone, a call to method2 would not trigger it by way of the inner call. Today a call to method2 does not touch method1 at all, so nothing is lost on that side.

Concurrency stays as it is. The comment on method3 says that its locals do not outlive the call, so concurrent callers share no data, though their lines may interleave. Once method3 has no locals of its own, that wording is off, but the conclusion still holds: method1 works only with local variables and the class has no fields. I reword the comment to say that no state is kept between calls and leave the warning about interleaving alone.

I leave method4, method5, method7 and method8 with their own constants. method4, for example, describes its output by its end points, 137234 and 1537234, rather than by pointing at method1, so a change to method1 does not make its description untrue. Tying those methods to method1 as well would be a wider decision about whether all eight must always agree, and it can be taken separately.

That split must be visible, or a reader will assume that all the methods behave alike. The header has to name the three that call method1 and the four that keep a copy, and its claim that no method calls another must go. method1 needs a description of its own, warning that its values and their order now reach method2, method3 and method6. method4 is the first independent method after the delegating pair, so a sentence there about its own copy is useful, and it takes over the caution that method2 no longer needs.

A test should capture standard output, call each of the eight methods in turn and compare the lines with an expected list written out in the test: fifteen entries from 137234 to 1537234. Comparing method2 only with method1 would be too weak, since the two now agree by construction and would agree on a wrong value as well. The test should split the captured text by lines, so that the platform's line separator does not matter, and put the original stream back afterwards.

It is also worth calling method2, method3 and method6 twice in a row in that test, expecting thirty lines with the sequence repeated. This pins the header's promise that the methods can be called as often as needed with the same result, and it would catch a delegating method that accidentally calls method1 twice or not at all. Beyond that there is little risk: the signatures stay public, void and without parameters, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed list of integers to standard output. Spring creates the class as a bean. Each of
- * its eight public methods assigns fifteen local int constants and prints each one right after
- * assigning it, so one call yields fifteen lines in a fixed order. The class holds no fields, and
- * no method calls another or any code besides System.out.println. The methods can be called in any
- * order and as often as needed, and every call repeats the same output.
+ * its eight public methods yields fifteen lines in a fixed order. method1 assigns fifteen local
+ * int constants and prints each one right after assigning it. method2, method3 and method6 call
+ * method1, while method4, method5, method7 and method8 each keep their own copy of the constants.
+ * The class holds no fields, and its methods call nothing besides method1 and System.out.println.
+ * They can be called in any order and as often as needed, and every call repeats the same output.
  */
 package org.springframework.samples.petclinic.package25.package51;
 
@@ -12,6 +13,10 @@
 @Component
 class DrillClass37234
 {
+    /**
+     * Prints the fifteen values from 137234 to 1537234, one per line. method2, method3 and method6
+     * call this method, so a change to the values or their order here changes their output as well.
+     */
     public void method1(){
         // Each local is used only once, by the println right below it. Reordering these pairs
         // would reorder the output lines, and that order is the only effect the method has.
@@ -50,79 +55,22 @@
         System.out.println(value15);
     }
     /**
-     * Prints the same fifteen values in the same order as method1. The constants are repeated in
-     * each method, so a change to one method does not reach the others.
+     * Prints the same fifteen values in the same order as method1. It calls method1 and holds no
+     * constants of its own, so the two cannot drift apart.
      */
     public void method2(){
-        int value1 = 137234;
-        System.out.println(value1);
-        int value2 = 237234;
-        System.out.println(value2);
-        int value3 = 337234;
-        System.out.println(value3);
-        int value4 = 437234;
-        System.out.println(value4);
-        int value5 = 537234;
-        System.out.println(value5);
-        int value6 = 637234;
-        System.out.println(value6);
-        int value7 = 737234;
-        System.out.println(value7);
-        int value8 = 837234;
-        System.out.println(value8);
-        int value9 = 937234;
-        System.out.println(value9);
-        int value10 = 1037234;
-        System.out.println(value10);
-        int value11 = 1137234;
-        System.out.println(value11);
-        int value12 = 1237234;
-        System.out.println(value12);
-        int value13 = 1337234;
-        System.out.println(value13);
-        int value14 = 1437234;
-        System.out.println(value14);
-        int value15 = 1537234;
-        System.out.println(value15);
-    }
-    /**
-     * Produces the same output as method1. Its locals do not outlive the call, so concurrent
+        method1();
+    }
+    /**
+     * Produces the output of method1 by calling it. No state is kept between calls, so concurrent
      * callers share no data, but their lines may interleave on standard output.
      */
     public void method3(){
-        int value1 = 137234;
-        System.out.println(value1);
-        int value2 = 237234;
-        System.out.println(value2);
-        int value3 = 337234;
-        System.out.println(value3);
-        int value4 = 437234;
-        System.out.println(value4);
-        int value5 = 537234;
-        System.out.println(value5);
-        int value6 = 637234;
-        System.out.println(value6);
-        int value7 = 737234;
-        System.out.println(value7);
-        int value8 = 837234;
-        System.out.println(value8);
-        int value9 = 937234;
-        System.out.println(value9);
-        int value10 = 1037234;
-        System.out.println(value10);
-        int value11 = 1137234;
-        System.out.println(value11);
-        int value12 = 1237234;
-        System.out.println(value12);
-        int value13 = 1337234;
-        System.out.println(value13);
-        int value14 = 1437234;
-        System.out.println(value14);
-        int value15 = 1537234;
-        System.out.println(value15);
-    }
-    /**
-     * Prints the same sequence, from 137234 to 1537234, one value per line.
+        method1();
+    }
+    /**
+     * Prints the same sequence, from 137234 to 1537234, one value per line. The constants are this
+     * method's own copy, so a change to method1 does not reach it.
      */
     public void method4(){
         int value1 = 137234;
@@ -193,39 +141,10 @@
         System.out.println(value15);
     }
     /**
-     * Prints the same constants in the same order as method1, with fifteen println calls.
+     * Prints the same constants in the same order as method1, by calling it.
      */
     public void method6(){
-        int value1 = 137234;
-        System.out.println(value1);
-        int value2 = 237234;
-        System.out.println(value2);
-        int value3 = 337234;
-        System.out.println(value3);
-        int value4 = 437234;
-        System.out.println(value4);
-        int value5 = 537234;
-        System.out.println(value5);
-        int value6 = 637234;
-        System.out.println(value6);
-        int value7 = 737234;
-        System.out.println(value7);
-        int value8 = 837234;
-        System.out.println(value8);
-        int value9 = 937234;
-        System.out.println(value9);
-        int value10 = 1037234;
-        System.out.println(value10);
-        int value11 = 1137234;
-        System.out.println(value11);
-        int value12 = 1237234;
-        System.out.println(value12);
-        int value13 = 1337234;
-        System.out.println(value13);
-        int value14 = 1437234;
-        System.out.println(value14);
-        int value15 = 1537234;
-        System.out.println(value15);
+        method1();
     }
     /**
      * Repeats the sequence from 137234 to 1537234 line for line.
